The general-ledger search by amount accepts only one finished number. A bookkeeper looking for a posting that covers several invoices, or a payment less a bank fee, has to work out the total elsewhere and type it in. Please let the amount field also take a simple calculation of plain numbers joined by plus and minus signs, such as 1200.00 + 350.50 - 15.25, and search for its exact result. The result list's title should show both what was typed and the total searched for. Single numbers, empty input and anything else must behave as they do today.

The search reads the text of the amount field, and if it is not empty hands the field to ClientUtil.isDoubleDigit. When that check fails the method returns null and there is no result list. Text that passes is turned into one BigDecimal by ClientUtil.getStringBigDeciaml, and the header comment says that this value feeds the count, the page query and the title. So the whole design assumes the user already knows the one figure to look for.

That assumption is awkward for ledger work. The figure in the books is often a combination of figures on paper: three invoices settled together, or a receipt after a charge has been taken off. The person searching has the parts, not the total. Since the file already reduces its input to one BigDecimal before anything is queried, a calculation fits in naturally at that point. Whatever is typed, the rest of the search still receives a single amount.

I considered treating several typed numbers as several searches and merging the results. That would need paging across separate queries, and a transaction matching two of the amounts could turn up twice. It also answers a different question from the one a total answers. Working out one value on the client avoids all of that and asks nothing new of the server.

The main design question is how to tell a calculation from a number without disturbing the existing path. I use a strict pattern: an unsigned plain number, then at least one plus or minus sign followed by another, with optional spaces around them. Because a sign between two numbers is required, "12.50" does not match, nor does "-5", which starts with a sign, nor "1e+5", where the letter breaks the form. All of these continue to isDoubleDigit exactly as before. So do half-finished entries such as "100+", and terms with grouping commas such as "1,200+50", so whatever the validation says about them today it still says. Apart from empty text, only text that is a complete calculation skips the check, and that is text a single-number check probably turns away at present.

For the arithmetic I walk through the terms from left to right, each with the sign in front of it, and add or subtract BigDecimal values. With only these two operators there is no precedence to handle and no rounding to choose, which is why I leave multiplication and division out: division would force a decision on scale that this search has no basis for making. The terms go straight to the BigDecimal constructor, because the pattern admits only digits with an optional decimal part, which that constructor always accepts. Nothing passes through double, so 0.10+0.20 is 0.30 and an exact amount match is not spoiled by a binary fraction.

Take "1200.00 + 350.50 - 15.25". Under the present lines the whole string goes to isDoubleDigit as if it were one number, and if that fails, as it probably does, the user gets null and no list. Under the new lines the pattern matches, the terms give 1200.00, then 1550.50, then 1535.25, and that last value is what gets searched. For "12.50" the pattern does not match, so the validation and the parsing are the same calls as now and the title still ends in "12.50".

The title needs care as well. It shows the raw text as typed, which for a calculation would leave the user guessing at the figure behind the list. I keep the typed text and append an equals sign and the total, in plain notation so that no exponent can appear. For the example it ends in "1200.00 + 350.50 - 15.25 = 1535.25". The addition is tied to the calculation case, so ordinary searches keep their present title.

A calculation can come out as zero or below, for instance "5-5" or "5-10". I pass those results on unchanged, because the user asked for that figure and an empty list is an honest answer if nothing matches. Empty text does not match the pattern either, so it still leaves the amount null. GLHomePage builds this pane with no arguments and adds it to a group, and that keeps working as it is.

A test should pin down the totals for a sum, a subtraction and a mix with and without spaces, including the scale of the result. It should also check that "12.50", "-5", "100+" and empty text still take the old route, and that the title carries the total only for a calculation.

@@ -2,6 +2,9 @@
  * Runs a general-ledger transaction search on a single amount field and shows the matching
  * transactions in a paged GLListUI. The amount is read, validated and parsed once when the search
  * starts. The resulting value is then captured by the list's count, page query and title.
+ *
+ * Instead of one number the user may type a calculation of plain numbers joined by + and -, for
+ * example "1200.00 + 350.50 - 15.25". The search then runs on its total.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -15,10 +18,21 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
 public class GLHomePageSearchGLByAmount extends HomePageSingleRowSearchPane{
+
+	private static final String NUMBER = "\\d+(?:\\.\\d+)?";
+
+	// At least two numbers with a sign between them. A single number, signed or not, never matches.
+	private static final Pattern CALCULATION = Pattern.compile(
+			"\\s*" + NUMBER + "(?:\\s*[+-]\\s*" + NUMBER + ")+\\s*");
+
+	// One number of a calculation (group 2) with the sign in front of it, if any (group 1).
+	private static final Pattern TERM = Pattern.compile("([+-]?)\\s*(" + NUMBER + ")");
 
 	public GLHomePageSearchGLByAmount() {	
 		super(AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount"), 
@@ -29,12 +43,16 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 
 		final String amount = ((JTextField)this.getComponent()).getText();
-		// Validation runs only on non-empty text. If it fails, no result UI is returned (null).
-		if(!amount.isEmpty() && !ClientUtil.isDoubleDigit(AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount"), (JTextField)this.getComponent(), this, true))
+		final boolean calculated = CALCULATION.matcher(amount).matches();
+		// Validation runs only on non-empty text that is not a calculation, because it expects a
+		// single number. If it fails, no result UI is returned (null).
+		if(!calculated && !amount.isEmpty() && !ClientUtil.isDoubleDigit(AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount"), (JTextField)this.getComponent(), this, true))
 			return null;
 
 		BigDecimal bAmount = null;
-		if(BB2Util.isNotEmptyString(amount)) {
+		if(calculated) {
+			bAmount = calculate(amount);
+		} else if(BB2Util.isNotEmptyString(amount)) {
 			bAmount = ClientUtil.getStringBigDeciaml(amount);
 		}
 
@@ -64,7 +82,11 @@
 				String title = AccountingUtil.getString("GLHomePageSearchGLByConditions.GLTransaction");
 				if(fbAmount != null) {
 					// Shows the raw text as typed, for example "12.50", not the parsed BigDecimal.
+					// A calculation is followed by the total that is searched for.
 					title = title+" "+ AccountingUtil.getString("GLHomePageSearchGLByConditions.Amount")+" "+ amount;
+					if(calculated) {
+						title = title+" = "+ fbAmount.toPlainString();
+					}
 				}
 				return title;
 			}			
@@ -72,4 +94,19 @@
 		
 		return ui;
 	}
+
+	// Adds up text that matches CALCULATION, from left to right and without rounding.
+	private static BigDecimal calculate(String calculation) {
+		BigDecimal total = BigDecimal.ZERO;
+		Matcher matcher = TERM.matcher(calculation);
+		while(matcher.find()) {
+			BigDecimal term = new BigDecimal(matcher.group(2));
+			if("-".equals(matcher.group(1))) {
+				total = total.subtract(term);
+			} else {
+				total = total.add(term);
+			}
+		}
+		return total;
+	}
 }
